The edge effects are sized only once, when each one is first created. If the scrollable area is resized afterwards, the effects that already exist keep their old dimensions. The only way to get correctly sized effects is to drop the cached objects and let them be rebuilt. That throws away any glow or stretch that is still running.

I want a supported way to tell this class about a new packed size. Every effect that already exists should be resized right away, and effects created later should use the new size. Top and bottom should keep the size as given, and left and right should keep it swapped, as they are sized today.

Today the packed size is read in exactly one place, inside createEdgeEffect. That method sets the color on the new effect. When yg0.a(this.size, 0L) holds, it returns the effect with only the color set. Otherwise it calls setSize with the high half first for Vertical, and with the halves swapped for every other orientation. The getters call createEdgeEffect only when their cached field is still null. Once an effect exists, nothing in the class ever touches its size again. The comment above getBottomEdgeEffect already admits this: a later change to size does not reach an effect that is already cached.

Because size is a public field, a caller can assign a new value whenever the area changes, and the class raises no objection. The assignment simply has no effect on any effect that was already created. To actually resize them, a caller has to either null out the four cached fields or reach into each effect and repeat the orientation swap itself. Nulling the fields loses effects that may still be animating. Repeating the swap spreads knowledge of the packing and of which side is Horizontal outside the class that owns it.

So the class needs one operation that stores a new size and applies it to whatever already exists. I will add a public updateSize(long newSize). It assigns this.size and then sizes each of the four cached effects that is non-null: top and bottom as Vertical, left and right as Horizontal. These are the same orientations their getters pass to createEdgeEffect. Effects that are still null are left alone and pick up the new value when their getter first runs, through the unchanged lazy path.

To keep one source of truth for the packing, I will move the yg0.a check and the orientation-dependent setSize calls out of createEdgeEffect into a private helper, applySize(EdgeEffect, df1). createEdgeEffect keeps setting the color and then delegates the sizing. Its result for any input stays exactly what it is now: same color, same early exit when yg0.a holds, same two setSize branches. I will move the Russian comment about swapping width and height, and the worked example of 300 and 120, along with the code they describe.

An alternative the code suggests is to have updateSize null the four fields so that the getters rebuild everything. I reject this. It discards running animations mid-flight. It also allocates new EdgeEffect or k90 objects on every resize, and a resize can happen on each layout pass. Calling setSize on an existing EdgeEffect is an ordinary platform operation and keeps the effect's state. Another option would be to turn size into a private field with a setter. Other code may well assign or read it directly, so the field stays public and its meaning stays the same. I will only add a sentence to its doc pointing at the new method.

The zero case needs a decision. In createEdgeEffect, when yg0.a(size, 0L) holds, the effect keeps only its color and is never sized. The helper keeps the same rule for resizing. If the new size makes yg0.a hold, cached effects are not touched and keep the size they already had. That is the least surprising reading of the existing early return, and it avoids calling setSize with values the creation path deliberately skips. I will state this in the method's doc. The four stretch fields are not filled by the getters, so I leave them out of the resize. Whoever sets them probably manages their size.

Here is an example. Take the top and left effects created while size was (200L << 32) | 80, and assume yg0.a does not hold for the packed values used here. Top gets setSize(200, 80) and left gets setSize(80, 200). The area then grows to (300L << 32) | 120. With the present lines, assigning the field leaves top at 200 by 80 and left at 80 by 200 for as long as they are cached. With the new lines, updateSize((300L << 32) | 120) calls setSize(300, 120) on top and setSize(120, 300) on left. Bottom and right are still null, so they stay untouched. When their getters first run, createEdgeEffect sizes them as 300 by 120 and 120 by 300 respectively.

Several comments become false and need mending. The class header says every effect shares the packed size. It should now say how that size is changed and propagated. The note above getBottomEdgeEffect claims that later size changes never reach cached effects. That remains true for direct field assignment, but not for updateSize, so I will reword it to say that.

A test should pin down a few things. First, that creation results are unchanged for both orientations. Second, that updateSize resizes exactly the non-null cached effects, swapping the halves for left and right, and does not create any missing one. Third, that a later getter call uses the new size. Fourth, that when yg0.a holds for the new value, existing effects keep their previous dimensions. Calling updateSize twice with the same value should simply repeat the same setSize calls. The method is not thread-safe, but neither are the getters. These objects are driven from the UI thread, so I add no locking.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches one EdgeEffect per side of a scrollable area. All of them share the
- * color given to the constructor and the packed size in size. Each getter returns its cached
+ * color given to the constructor and the packed size in size; updateSize stores a new packed size
+ * and resizes every effect that already exists. Each getter returns its cached
  * effect or builds one through createEdgeEffect, passing Vertical for top and bottom and
  * Horizontal for left and right. The static helpers report whether an effect, possibly null, is
  * still running or has a nonzero distance.
@@ -18,6 +19,8 @@
 
     /**
      * Packs two 32-bit dimensions into one long, high half first; the constructor sets it to 0.
+     * Assigning it directly only affects effects created afterwards; use updateSize to also resize
+     * the cached ones.
      */
     public long size;
     public EdgeEffect leftEdgeEffect;
@@ -38,9 +41,17 @@
             edgeEffect = new k90(this.context);
         }
         edgeEffect.setColor(this.color);
-        // When yg0.a(size, 0L) holds, the effect is returned with only its color set.
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    /**
+     * Sizes an effect from the packed size, swapping the halves for Horizontal. When
+     * yg0.a(size, 0L) holds, the effect keeps whatever size it already has.
+     */
+    private void applySize(EdgeEffect edgeEffect, df1 orientation) {
         if (yg0.a(this.size, 0L)) {
-            return edgeEffect;
+            return;
         }
         // Для горизонтальной ориентации ширина и высота меняются местами
         if (orientation == df1.Vertical) {
@@ -51,12 +62,11 @@
             long j = this.size;
             edgeEffect.setSize((int) (j & 0xFFFFFFFFL), (int) (j >> 32));
         }
-        return edgeEffect;
     }
 
     /**
-     * Created on first access and reused afterwards, so a later change to size does not reach an
-     * effect that is already cached.
+     * Created on first access and reused afterwards, so a later direct assignment to size does not
+     * reach an effect that is already cached; updateSize resizes it in place.
      */
     public final EdgeEffect getBottomEdgeEffect() {
         EdgeEffect effect = this.bottomEdgeEffect;
@@ -96,6 +106,27 @@
         this.size = 0L;
     }
 
+    /**
+     * Stores a new packed size and resizes every edge effect already created: top and bottom take
+     * it as Vertical, left and right as Horizontal. Effects not created yet pick up the new size
+     * on first access. When yg0.a(newSize, 0L) holds, cached effects keep their current size.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (this.topEdgeEffect != null) {
+            applySize(this.topEdgeEffect, df1.Vertical);
+        }
+        if (this.bottomEdgeEffect != null) {
+            applySize(this.bottomEdgeEffect, df1.Vertical);
+        }
+        if (this.leftEdgeEffect != null) {
+            applySize(this.leftEdgeEffect, df1.Horizontal);
+        }
+        if (this.rightEdgeEffect != null) {
+            applySize(this.rightEdgeEffect, df1.Horizontal);
+        }
+    }
+
     public static final boolean isActive(EdgeEffect effect) {
         // Null means the effect was never created, which counts as inactive.
         if (effect == null) return false;
